When a layout given to the card image binding lacks more than one of its required children, the error only names the first one that is checked. Whoever fixes the layout adds that view, runs again, and only then learns about the next missing one. The failure should name every required child that is absent, in one message, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should stay word for word as it is today, because tests and logs may already match it.

Today `bind` looks up three children by id: `R.id.card_image` for the image, `R.id.divider` and `R.id.subheading` for the title. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, and on the first null it breaks out of the block. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment says so plainly: if several children are missing, the error names card_image, because that one is checked first.

That is the gap. The labelled-break shape can only carry one id out of the block, so the failure is always partial. Take a layout that has the image but neither a divider nor a subheading. It fails with "Missing required view with ID: " and the resource name for divider, something like package:id/divider. The subheading is never looked at. Someone fixes the divider, reruns, and hits a second failure for subheading. With only three children that is at most three rounds, but each round means rebuilding and reinflating.

What I want is for `bind` to look up all three children no matter what, collect the ids of the ones that came back null, and throw once at the end if the collection is not empty. A `List<Integer>` in lookup order is enough, so I need imports for `java.util.ArrayList` and `java.util.List`. They go after the existing androidx imports, set off by a blank line like the other groups. Once the rest of the method no longer relies on breaking out early, the labelled block and the shared `id` variable are not needed, and straight-line lookups read more clearly.

The message wording is where I have to be careful. With exactly one missing id, the text must stay exactly "Missing required view with ID: " plus the resource name, since anything matching on that string should keep working. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I put this into a small private helper next to `bind` so the method body stays focused on the lookups. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code makes. The exception type stays `NullPointerException`, so anything catching it today still catches it.

For the layout above, the new code gives "Missing required views with IDs: " followed by the divider's resource name, ", ", and the subheading's resource name. For a layout missing only the image, both old and new code give the single form naming card_image. A complete layout goes through none of this. It reaches the same constructor call with the same `(CardView) rootView` cast.

I considered keeping the labelled block and adding a second pass after the break to find the other missing ids. That would leave two lookup paths that could drift apart. A single pass that records as it goes is simpler, and it makes the existing "checked first" comment unnecessary rather than something I have to reword. The class header comment says `bind` "throws on the first one missing, naming its resource", which will no longer be true, so I rewrite it to say the error names every missing child.

Casts need a look. The child casts to `ImageView` and `TextView` stay inline at each lookup, exactly as now, and a null result casts fine. One narrow case changes. If the image is missing and the view with id subheading exists but is not a `TextView`, the old code broke out before ever casting it and threw the NullPointerException for card_image. The new code reaches that cast and throws `ClassCastException` instead. A layout like that is broken in two ways at once, and either error points at a real problem, so I accept this. It is worth keeping in mind, though. Every case where each present child has the right type behaves as before, apart from the fuller message.

The root cast stays last, after all lookups have succeeded, so a root that is not a `CardView` still fails with `ClassCastException` only when every child was found. I keep that comment next to the return, because it is still accurate.

`inflate` and everything callers touch do not change. The view holder that builds this binding through `inflate(parent.getLayoutInflater(), parent, false)` and reads `image`, `title`, `divider` and `root` gets the same fields from the same views. `bind` keeps its signature, and the new helper is private.

A test should inflate or build a root missing divider and subheading and check the plural message, with both names in lookup order. It should also check a root missing only one child still produces the unchanged singular text, and a root missing all three lists card_image, divider and subheading in that order. A complete root should still bind, and a complete root of the wrong type should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the card_image layout, whose root is a CardView, to typed fields for an image, a divider
  * and a text view. inflate creates the layout and defers to bind, which looks up three children by
- * id and throws on the first one missing, naming its resource.
+ * id and, if any are missing, throws once naming every missing resource in lookup order.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -18,6 +18,9 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,49 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
-    int id;
-    missingId: {
-      // Checked first, so if several children are missing the error names card_image.
-      id = R.id.card_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (image == null) {
+      missingIds.add(R.id.card_image);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.subheading);
+    if (title == null) {
+      missingIds.add(R.id.subheading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs after all lookups succeed, so a root that is not a CardView fails with
+    // ClassCastException only once every child was found.
+    return new CardImageBinding((CardView) rootView, image, divider, title);
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists every resource name, in
+   * lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all lookups succeed, so a root that is not a CardView fails with
-      // ClassCastException only once every child was found.
-      return new CardImageBinding((CardView) rootView, image, divider, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
